The map's search button is only ever configured and shown, never taken away. When the fragment's layout data carries no search entry, the setup does nothing. A button shown earlier for an entry then stays visible, and its click handler still starts a search with that old entry. When no search entry is present, the button should be hidden and should no longer react with outdated data. The normal case, where an entry exists, should behave exactly as it does today. This matters whenever the layout data is refreshed after the first setup.

Today `invokeSuspend` reads `search` from the fragment's `GeoMapLayoutData` and wraps all of its work in `if (search != null)`. Inside that block it sets the localized content description and resolves three colours. It also attaches a debounced click handler through `SearchRouteClickHandler(fragment, search)` and finally calls `setVisibility(View.VISIBLE)`. The comment above the check says it plainly: with no search entry nothing is changed, so the button keeps whatever visibility and listener it had before.

That is the weakness. The setup is state-driven: it reads the current layout data and projects it onto the button. It only does so for one of the two states. If the coroutine runs once with an entry and later runs again after the layout data has lost its entry, the second run leaves the button `VISIBLE`. The handler is still bound to the old `search` object. The user sees a search button that the current layout data says should not exist, and tapping it routes with stale data.

A concrete case shows the difference. In the first run the layout data has entry S. Under both the present and the new lines the button becomes `VISIBLE`, with label and tints set and a 1000 ms debounced handler carrying S. In the second run `search` is null. Under the present lines nothing is touched, so the button stays `VISIBLE` and a tap still hands S to `SearchRouteClickHandler`. Under the new lines the button's click listener is set to null and its visibility becomes `View.GONE`. Nothing is on screen and no handler holds S any more.

The fix is to give the null case its own branch instead of skipping it. I want the binding and the button lookup to happen before the check, so both branches share the same `searchButton`. The null branch clears the listener with `setOnClickListener(null)` and sets `View.GONE`. The non-null branch keeps every existing call in its existing order. That includes setting visibility last, so the button still appears only once it is fully configured. That way the trailing comment about ordering stays true, and so does the comment about the three `ColorResolver.resolve` calls.

I considered an early return in the null case. It would force the whole configuration block out by one indentation level for no behavioural gain. An `else` keeps the existing block where it is, and the closing brace of the current `if` becomes the closing brace of the `else`. I also prefer `View.GONE` over `View.INVISIBLE`. The only visibility this code ever sets is `VISIBLE`, which suggests the button starts out hidden in the layout and is revealed on demand. Probably that starting state is `GONE`, and returning to it keeps the layout consistent with a fresh screen that never had a search entry.

Clearing the listener matters even though a `GONE` view cannot be tapped. It drops the reference to the stale `search` and `fragment` held by the handler. It also means that any later code that makes the button visible again does not resurrect the old route. The debounced helper in `clicks.ClickExtensions` very probably installs an ordinary `View.OnClickListener` on the button. Passing null to `setOnClickListener` is then the standard way to remove it. If the helper kept extra state elsewhere, that would need checking, but nothing in this method suggests it.

One side effect is that `fragment.requireBinding()` now runs even when there is no search entry, where before it was only reached inside the check. Since this coroutine exists purely to configure views in the binding, it is almost certainly launched only while the view exists. So this should not introduce a new failure. The context lookup for the localized label stays inside the non-null branch, as before.

The header comment describes the behaviour as acting only when a search entry exists. It needs to say that the button is hidden and its handler dropped otherwise. The comment above the check also has to be rewritten, because it currently documents the very behaviour being removed.

A test should pin down both transitions. Run the setup with an entry and assert the button is `VISIBLE` and has a click listener. Then run it with `search` null on the same binding and assert the visibility is `GONE` and `hasOnClickListeners()` is false. A further run with an entry again should show the button with a handler for the new entry. A run with no entry on a fresh binding should leave the button `GONE` without touching the content description or tints.

@@ -1,8 +1,9 @@
 /*
- * Sets up the map's search button, but only when the fragment's layout data has a search entry. It
- * sets the localized accessibility label, tints background, icon and shadow from colours resolved
- * by key, attaches a debounced click handler that carries that search entry, and then shows the
- * button. invoke makes a fresh copy through create and runs invokeSuspend on it at once with Unit.
+ * Sets up the map's search button when the fragment's layout data has a search entry. It sets the
+ * localized accessibility label, tints background, icon and shadow from colours resolved by key,
+ * attaches a debounced click handler that carries that search entry, and then shows the button.
+ * Without a search entry it hides the button and drops its click handler instead. invoke makes a
+ * fresh copy through create and runs invokeSuspend on it at once with Unit.
  * There is no suspension point, so all of the setup happens inside that call.
  */
 package app.geomap;
@@ -45,13 +46,16 @@
         // Rethrows a failed result before any view is touched.
         kotlin.ResultKt.throwOnFailure(result);
         GeoMapLayoutData.Search search = ((GeoMapLayoutData) fragment.getLayoutData()).search;
-        // With no search entry nothing is changed, so the button keeps whatever visibility and
-        // listener it had before.
-        if (search != null) {
+        databinding.GeoMapFragmentBinding binding = fragment.requireBinding();
+        MaterialButton searchButton = binding.searchButton;
+        // With no search entry the button is hidden and its click handler dropped, so a button
+        // shown for an earlier entry cannot stay on screen and start a search with stale data.
+        if (search == null) {
+            searchButton.setOnClickListener(null);
+            searchButton.setVisibility(View.GONE);
+        } else {
             com.allevan.interfacekit.color.ButtonColors colors = geomapui.MapButtonColors.INSTANCE.searchButton;
-            databinding.GeoMapFragmentBinding binding = fragment.requireBinding();
             String label = app.localization.Localization.localized(fragment.requireContext(), "event.schedule.search_icon.accessibility_label");
-            MaterialButton searchButton = binding.searchButton;
             searchButton.setContentDescription(label);
             // ColorResolver.resolve is called three times, each with the key list colorKeys
             // returns for one role plus a value from the Default palette; the icon and shadow
